The three send helpers each carry their own full copy of the "resend a failed message" flow. That is the sentFlag 4 branch: it marks the message in flight, calls the resend API, and on success drops the stale entry and appends the newest history entry. On failure it marks the message failed and swaps in any returned data. The three copies differ only in which indicator views they touch and in their toast texts. They have already drifted: only the image copy logs a synchronous exception. Text, image and voice should share one resend flow. Visible behaviour stays the same, and synchronous resend errors are logged for every content type.

Each of sendText, sendImg and sendVoice opens its resend case with a check for sentFlag 4. Inside that branch the code sets the flag to 3 and builds an anonymous IMCloudCallback. It passes that callback to IMCloudManager.reSendFailedMessage and returns early. The success callback shows a toast, then switches to the UI thread. There it sets the flag to 0 and hides the spinner. It fetches the newest history entry for userName, using the user query for msgType 0 and the group query otherwise, then calls remove(message) and appends that entry. The failure callback shows a toast, then on the UI thread sets the flag to 1, hides the spinner and shows the failure marker. When data is not null it calls setValue(message,position,data). A synchronous exception sets the flag to 1 and flips the same two views.

That logic appears three times at about fifty lines each, and the copies really differ in only two respects. The first is which views act as spinner and failure marker: pb_load and fail for text, to_progressBar and fail for images, pb_sending and Vstatus for voice. The second is the toast text. Everything else matches apart from comments and the image catch block's stack trace call, including the history lookup and the remove-then-append replacement.

The copies have already drifted. The image copy's catch block calls e.printStackTrace(). The text and voice copies swallow the exception silently, and the text one even keeps an empty line where the call would go. If the resend API throws synchronously for a voice message today, the user sees the failure icon and nothing gets logged. Any future change to the resend semantics, such as where the refreshed entry lands, would have to be made three times and kept in step by hand.

I want one private method that owns the whole resend flow. It takes the message, the spinner view, the failure marker and the bound position. Each helper's flag 4 branch shrinks to one call followed by the early return it already has. sendImg keeps its if/else shape, because its else branch holds the new-send code and the trailing notifyDataSetChanged, and that redraw must still run only on the new-send path.

The indicator views differ in type: fail is a TextView, Vstatus is an ImageView, and the spinners are ProgressBars. The shared method only ever calls setVisibility on them, so it can take both as plain View, which the file already imports. Passing the whole DetailHolder plus some selector would be worse. The method would have to know which fields each layout provides, and the holder's fields are null for fields a layout does not look up.

The toast texts are the awkward part. Voice and image fail texts end with errCode, while the text fail text ends with msg and also embeds userName.trim(). The image success text has two spaces before "img" and a trailing space. I do not want to tidy these. Nothing says the toasts are only for debugging, so they stay character for character. I considered passing pre-built strings from each caller, but the failure text depends on errCode and msg, which exist only inside the callback. So a small second method builds the toast from the message's contentType, a success flag, errCode and msg. The contentType values it switches on are the same ones getView uses to pick the helper: 0 routes to sendText, 1 to sendImg, 2 to sendVoice. The text case sits under default, and only contentType 0 reaches the text path.

The toast is still computed and shown at the same point as before, when the callback fires and before the switch to the UI thread. The text strings still read userName at that moment, so a trimmed userName appears exactly as it does now.

Now the edge cases. The voice helper hides Vstatus and shows pb_sending before it checks the flag, and that stays where it is, so a resent voice row looks the same while in flight. sendImg and sendText likewise show their spinner and hide fail ahead of the branch, and that ordering stays too. The onFail runnable reads the callback parameter data from inside an anonymous Runnable, as the current code does, so it needs to remain effectively final. The shared method does not reassign it.

Position handling does not change. The shared method receives the position captured at bind time and hands it to setValue exactly as the three copies do. Whether that index can go stale is a separate question. The setValue comment already documents the risk, and it stays true.

On success the behaviour is also identical: remove(message), then append the newest history entry if the list is not empty. I keep the comment that explains this append-at-end behaviour in the shared method, so it is stated once instead of three times.

Some comments have to follow the code. The class header should say that a resend goes through one shared path. The sendVoice javadoc says flag 4 "resends the existing message with reSendFailedMessage", which becomes a reference to the shared path. The sendImg and sendText javadocs say they "mirror" the previous helper, and that remains true for the new-send paths. They should say that flag 4 is handed off rather than mirrored. The comment in sendImg's catch about synchronous failures moves into the shared method.

Take a voice message with sentFlag 4 whose resend fails asynchronously with errCode 5 and no data. Today the voice copy shows "reSendFaildMsg voice onFail = 5", then on the UI thread sets sentFlag 1, hides pb_sending and shows Vstatus. With the shared method, contentType 2 selects the same text and errCode fills in 5, so the toast is identical. The spinner argument is pb_sending and the marker is Vstatus, so the same views change and the flag ends at 1. If reSendFailedMessage instead throws for a text message, today the flag becomes 1, pb_load is hidden and fail is shown, with nothing logged. Afterwards the same three effects happen and the stack trace is printed as well. That logging is the only difference anyone could notice.

Take an image message resent successfully. The toast is still "reSendFaildMsg  img onSuccess " with both odd spaces, because contentType 1 maps to that literal. to_progressBar is hidden, the flag becomes 0, the entry is removed and the newest history entry is appended at the end.

A test should pin the three toast texts for success and failure, including the errCode and msg substitutions and the image string's spacing. It should check that the right pair of views changes visibility for each content type and that sentFlag ends at 0 or 1 as today. It should also show that a synchronous exception leaves the flag at 1 with the marker visible for all three types. The new-send paths, the Handler's flag 4 trigger and the calls made from IMDetailActivity are unaffected, since none of their signatures or behaviour moves.

@@ -3,7 +3,8 @@
  * and one for outgoing messages (any other type), and shows text, image or voice content with a
  * send-state indicator. Binding a row also starts network work: an outgoing row whose sentFlag is
  * 2 or 4 is passed to sendText, sendImg or sendVoice. These set the flag to 3 before calling
- * IMCloudManager, then set it to 0 on success or 1 on failure. Callbacks return to the UI thread
+ * IMCloudManager, then set it to 0 on success or 1 on failure. A resend (flag 4) of any content
+ * type goes through one shared resend path. Callbacks return to the UI thread
  * through the activity, and on a failure that carries data, setValue swaps the message at its
  * position. The per-message sentFlag is the state shared by binding, the send helpers and the
  * Handler, which sets flag 4 so the next redraw resends.
@@ -295,9 +296,9 @@
 		return convertView;
 	}
 	/**
-	 * Builds a VoiceResult from the local file path and recorded length. Flag 4 resends the
-	 * existing message with reSendFailedMessage. Otherwise msgType 0 sends to a user and msgType 1
-	 * sends to a group, both addressed by userName.
+	 * Builds a VoiceResult from the local file path and recorded length. Flag 4 hands the existing
+	 * message to the shared resend path, with pb_sending and Vstatus as indicators. Otherwise
+	 * msgType 0 sends to a user and msgType 1 sends to a group, both addressed by userName.
 	 */
 	private void sendVoice(final IMMessage message,final DetailHolder holder,final int position){
 		String path = ((VoiceMessage) message).localVoicePath;
@@ -313,59 +314,7 @@
 		// Resend path. It returns early, so the new-send code below never runs for a resent
 		// message.
 		if(message.sentFlag==4){
-			message.sentFlag = 3;
-			try {
-				callback = new IMCloudCallback(){
-
-					@Override
-					public void onSuccess(Object data, int flag) {
-						DemoUtil.showToast("reSendFaildMsg voice onSuccess", mContext);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								message.sentFlag = 0;
-								holder.pb_sending.setVisibility(View.GONE);
-								// After a successful resend, the stale local entry is removed and
-								// the newest history entry for this peer or group (offset 0, count
-								// 1) is appended at the end of the list, not at the old position.
-								List<IMMessage> m = null;
-								if(message.msgType==0){
-									m = IMCloudManager.getHistoryMessagesOfUserId(mContext, userName, 0, 1);
-								}else{
-									m = IMCloudManager.getHistoryMessagesOfGroupId(mContext, userName, 0, 1);
-								}
-								remove(message);
-								if(m!=null&&m.size()>0){
-									add(m.get(0));
-								}
-							}
-						});
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						DemoUtil.showToast("reSendFaildMsg voice onFail = " + errCode, mContext);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								message.sentFlag = 1;
-								holder.pb_sending.setVisibility(View.GONE);
-								holder.Vstatus.setVisibility(View.VISIBLE);
-								// When the failure carries data, setValue puts it in place of this
-								// message at the position captured when the row was bound.
-								if(data!=null){
-									setValue(message,position,data);
-								}
-							}
-						});
-						
-					}
-					
-				};
-				IMCloudManager.reSendFailedMessage(mContext, message, callback);
-			} catch (Exception e) {
-				message.sentFlag = 1;
-				holder.pb_sending.setVisibility(View.GONE);
-				holder.Vstatus.setVisibility(View.VISIBLE);
-			}
+			resendFailed(message, holder.pb_sending, holder.Vstatus, position);
 			return;
 		}
 		// New send. The flag becomes 3 before the asynchronous call, so rebinding the row while
@@ -452,7 +401,8 @@
 	}
 	/**
 	 * Mirrors sendVoice for images. It uses the local image path, and to_progressBar and fail as
-	 * indicators. A new send passes 30 to the send call unchanged and redraws the list afterwards.
+	 * indicators, which are also handed to the shared resend path for flag 4. A new send passes 30
+	 * to the send call unchanged and redraws the list afterwards.
 	 */
 	private void sendImg(final IMMessage message,final DetailHolder holder,final int position){
 		IMCloudCallback callback;
@@ -461,59 +411,7 @@
 		holder.fail.setVisibility(View.GONE);
 		holder.to_progressBar.setVisibility(View.VISIBLE);
 		if(message.sentFlag==4){
-			message.sentFlag = 3;
-			try {
-				callback = new IMCloudCallback(){
-
-					@Override
-					public void onSuccess(Object data, int flag) {
-						DemoUtil.showToast("reSendFaildMsg  img onSuccess ", mContext);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								message.sentFlag = 0;
-								holder.to_progressBar.setVisibility(View.GONE);
-								List<IMMessage> m = null;
-								if(message.msgType==0){
-									m = IMCloudManager.getHistoryMessagesOfUserId(mContext, userName, 0, 1);
-								}else{
-									m = IMCloudManager.getHistoryMessagesOfGroupId(mContext, userName, 0, 1);
-								}
-								// Same replacement as for resent voice: the stale entry is dropped
-								// and the newest history entry is appended.
-								remove(message);
-								if(m!=null&&m.size()>0){
-									add(m.get(0));
-								}
-							}
-						});
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						DemoUtil.showToast("reSendFaildMsg img onFail = " + errCode, mContext);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								message.sentFlag = 1;
-								holder.to_progressBar.setVisibility(View.GONE);
-								holder.fail.setVisibility(View.VISIBLE);
-								if(data!=null){
-									setValue(message,position,data);
-								}
-							}
-						});
-						
-					}
-					
-				};
-				IMCloudManager.reSendFailedMessage(mContext, message, callback);
-			} catch (Exception e) {
-				// A synchronous failure of the resend call leaves the message marked failed with
-				// the fail marker visible.
-				message.sentFlag = 1;
-				holder.to_progressBar.setVisibility(View.GONE);
-				holder.fail.setVisibility(View.VISIBLE);
-				e.printStackTrace();
-			}
+			resendFailed(message, holder.to_progressBar, holder.fail, position);
 			return;
 		}else{
 			message.sentFlag = 3;
@@ -602,65 +500,15 @@
 		}
 	}
 	/**
-	 * Mirrors sendImg for text, using pb_load as the spinner. User sends pass userName trimmed,
-	 * while group sends pass it as stored.
+	 * Mirrors sendImg for text, using pb_load as the spinner, and hands flag 4 to the shared
+	 * resend path. User sends pass userName trimmed, while group sends pass it as stored.
 	 */
 	private void sendText(final IMMessage message,final DetailHolder holder,final int position){
 		IMCloudCallback callback;
 		holder.fail.setVisibility(View.GONE);
 		holder.pb_load.setVisibility(View.VISIBLE);
 		if(message.sentFlag==4){
-			message.sentFlag = 3;
-			try {
-				callback = new IMCloudCallback(){
-
-					@Override
-					public void onSuccess(Object data, int flag) {
-						DemoUtil.showToast("ReSendMsgToUseId success with userid = " + userName.trim(), mContext);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								message.sentFlag = 0;
-								holder.pb_load.setVisibility(View.GONE);
-								List<IMMessage> m = null;
-								if(message.msgType==0){
-									m = IMCloudManager.getHistoryMessagesOfUserId(mContext, userName, 0, 1);
-								}else{
-									m = IMCloudManager.getHistoryMessagesOfGroupId(mContext, userName, 0, 1);
-								}
-								// A successful text resend likewise drops the local entry and
-								// appends the newest history entry for this conversation.
-								remove(message);
-								if(m!=null&&m.size()>0){
-									add(m.get(0));
-								}
-							}
-						});
-						
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						DemoUtil.showToast("ReSendMsgToUseId fail with userid = " + userName.trim() + "error = " + msg, mContext);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								message.sentFlag = 1;
-								holder.pb_load.setVisibility(View.GONE);
-								holder.fail.setVisibility(View.VISIBLE);
-								if(data!=null){
-									setValue(message,position,data);
-								}
-							}
-						});
-					}
-					
-				};
-				IMCloudManager.reSendFailedMessage(mContext, message, callback);
-			} catch (Exception e) {
-				message.sentFlag = 1;
-				holder.pb_load.setVisibility(View.GONE);
-				holder.fail.setVisibility(View.VISIBLE);
-				
-			}
+			resendFailed(message, holder.pb_load, holder.fail, position);
 			return;
 		}
 		message.sentFlag = 3;
@@ -748,6 +596,83 @@
 				message.sentFlag = 1;
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Shared resend path for text, image and voice rows flagged 4. The flag becomes 3 before the
+	 * asynchronous call, then 0 on success or 1 on failure, and only the given spinner and failure
+	 * marker views change visibility.
+	 */
+	private void resendFailed(final IMMessage message,final View spinner,final View failMarker,final int position){
+		message.sentFlag = 3;
+		try {
+			IMCloudCallback callback = new IMCloudCallback(){
+
+				@Override
+				public void onSuccess(Object data, int flag) {
+					DemoUtil.showToast(resendToast(message,true,0,null), mContext);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							message.sentFlag = 0;
+							spinner.setVisibility(View.GONE);
+							// After a successful resend, the stale local entry is removed and
+							// the newest history entry for this peer or group (offset 0, count
+							// 1) is appended at the end of the list, not at the old position.
+							List<IMMessage> m = null;
+							if(message.msgType==0){
+								m = IMCloudManager.getHistoryMessagesOfUserId(mContext, userName, 0, 1);
+							}else{
+								m = IMCloudManager.getHistoryMessagesOfGroupId(mContext, userName, 0, 1);
+							}
+							remove(message);
+							if(m!=null&&m.size()>0){
+								add(m.get(0));
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onFail(Object data, int errCode, String msg) {
+					DemoUtil.showToast(resendToast(message,false,errCode,msg), mContext);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							message.sentFlag = 1;
+							spinner.setVisibility(View.GONE);
+							failMarker.setVisibility(View.VISIBLE);
+							// When the failure carries data, setValue puts it in place of this
+							// message at the position captured when the row was bound.
+							if(data!=null){
+								setValue(message,position,data);
+							}
+						}
+					});
+				}
+
+			};
+			IMCloudManager.reSendFailedMessage(mContext, message, callback);
+		} catch (Exception e) {
+			// A synchronous failure of the resend call leaves the message marked failed with
+			// the failure marker visible.
+			message.sentFlag = 1;
+			spinner.setVisibility(View.GONE);
+			failMarker.setVisibility(View.VISIBLE);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Toast text for a resend result, chosen by contentType the same way getView picks the send
+	 * helper: 1 is image, 2 is voice and anything else is text.
+	 */
+	private String resendToast(IMMessage message,boolean success,int errCode,String msg){
+		switch (message.contentType) {
+		case 1:
+			return success ? "reSendFaildMsg  img onSuccess " : "reSendFaildMsg img onFail = " + errCode;
+		case 2:
+			return success ? "reSendFaildMsg voice onSuccess" : "reSendFaildMsg voice onFail = " + errCode;
+		default:
+			return success ? "ReSendMsgToUseId success with userid = " + userName.trim()
+					: "ReSendMsgToUseId fail with userid = " + userName.trim() + "error = " + msg;
 		}
 	}
 	/**
